The homework list forgets how far a teacher has read. When the screen is rebuilt, for instance after a rotation or after the system reclaims it behind another screen, only one page is requested and the place in the list is gone, so someone deep in a long class has to load and scroll all over again. Bring back the pages that were loaded and the scroll position. If the homework has shrunk or a page fails, show what could be loaded. Load-more should wait until this is done, and an explicit refresh should still start from page one.

The paging position of this list lives in plain fields. mCurrPage starts at 1, and nothing writes it anywhere that outlives the fragment: onCreate and onSaveInstanceState only call their super methods. The rows come from the server, so a rebuilt fragment knows neither how many pages the teacher had opened nor which row was at the top.

There are two ways to lose the place. In the first, Android creates a new fragment instance, as happens after a configuration change or when the process has been reclaimed. mCurrPage is then 1 again, and initData asks for page 1 alone. In the second, the same instance survives and only its view is rebuilt. If the base class then runs initData again, which I think is likely but still has to be checked, mCurrPage keeps its old value and getHomeWorkList(mCurrPage) asks for a later page for an adapter that has just been built.

Take a class with 25 homework items, three pages loaded, and the row at index 22 at the top. With a new instance, the present code sends a request for page 1 and gets ten rows, so index 22 does not exist. With a surviving instance, it sends a request for page 3 and gets only the last five rows. The first case is annoying. The second is worse, because twenty items are missing from the list and nothing says so.

The pager adapter creates these fragments through newInstance with a class id, and that signature has no reason to change. The place belongs in the saved state and not in the arguments, since it describes what this reader did and not which class is shown. So I write two values in onSaveInstanceState, the page reached and the layout manager's own state, and read them back in onCreate, which always runs before any view exists.

For the scroll position I let the layout manager produce and consume its own Parcelable. It records the first row and its offset, so I don't have to compute pixel offsets from child views and padding. Restoring it makes sense only once enough rows are in the adapter, so I keep it in mListState until then. Handing it over too early would spend it on a list that is still too short.

The pages themselves could be fetched with one larger request, because getHomeWorkList already passes a page size to the presenter. I decide against that. I don't know whether the server accepts a size of 30 or quietly caps it, and the load-more check multiplies mCurrPage by 10, so a different size would have to be reconciled with it. Asking for pages 1, 2 and 3 in turn uses only requests the screen already makes. The cost is one request per page, which I accept because a teacher has to load each page after the first by hand anyway. Saving the items in the bundle is the other alternative, but that would show old homework and could make the saved state large.

The next page is requested from onFinish, not from the success callback. The header describes onFinish as the last answer to a request, so by then the presenter should be done with the previous one and the indicators have been ended. The condition there is that a restore is under way and mDataList holds something. The second half matters when page 1 fails: the list is still empty, so nothing goes on to page 2, and mRestorePage stays set. A later successful retry of page 1 therefore picks up the restore again.

initData now always starts at page 1. If a list state is held, it first raises mRestorePage to the larger of the saved target and mCurrPage, which covers the surviving instance as well as the new one. In the example the new code sets the target to 3 and requests pages 1, 2 and 3. When page 3 arrives, mCurrPage equals mRestorePage, finishRestore passes the state on, and the row at index 22 is back at the top with all 25 items present. A fresh fragment has no list state, so its target stays 0 and it requests page 1 just once.

The homework may have shrunk in the meantime. Suppose only 12 items remain. After page 1 the check 12 <= 10 is false, so page 2 is requested. After page 2 the check 12 <= 20 is true and the restore ends with 12 rows. The linear layout manager ignores an anchor past the end of the data, so the list should simply stay where it is. An empty page lowers the target to the current page, so the restore also ends when the server returns nothing although the last known total promised more.

When a later page fails, the existing step back of mCurrPage stays, and I end the restore right after it. Ending it still passes on the list state, because the row may lie within the pages that did load. Someone who had opened three pages but was reading on the second gets the place back even if page 3 fails. From there the failed page is an ordinary load-more again, as the comment above that block already says.

Load-more and a running restore must not both move mCurrPage. If the reader reached the bottom of page 1 while page 2 was on its way, the counter would go up twice and a page would be skipped or filed in the wrong order. So onBGARefreshLayoutBeginLoadingMore closes the footer and returns false while isRestoring() is true. It shows no toast there, since saying that there is no more data would be false. The block lasts only until the restore ends or is dropped.

A pull to refresh or a refresh event is an explicit wish for the newest items from the start. Both drop the restore and reset mCurrPage to 1 before sending the request, so a page that finishes late cannot set off another one through onFinish. In the event handler this happens only inside the visibility check, so a hidden fragment that ignores the event keeps its pending place too.

The record must not be overwritten halfway. If the screen is torn down again during a restore, the layout manager knows only the short, half-filled list, so rememberPlace leaves mListState alone while isRestoring() holds, and the page written is the larger of mRestorePage and mCurrPage. It also tolerates a missing list view, because state can be saved for a fragment whose view is already gone. onDestroyView takes the record before calling super, since the base class probably releases the bound views there. One compromise remains: the first rows can appear before the last page arrives, so the reader may see a short jump. I prefer that to hiding usable rows behind a spinner.

Tests should drive the fragment with a fake presenter and pin the order of requested pages. With a saved page of 3 and a total of 25, exactly pages 1, 2 and 3 should go out once each, and load-more in between should request nothing. With a total of 12 it should stop after page 2. A failure on page 1 followed by a retry should still reach page 3, a failure on page 2 should leave ten rows and let load-more ask for page 2 again, and a refresh during the restore should lead to no page beyond the first. A fragment without saved state should send a single request for page 1.

@@ -5,10 +5,16 @@
  * and mTotal are shared by these callbacks and the refresh delegate: refresh and the refresh event
  * reset the page to 1, load-more advances it while the total allows, and a failed later page steps
  * it back. The multi-state view changes state only for page 1.
+ *
+ * The page reached and the scroll position survive a rebuild of the view or of the whole fragment.
+ * initData then starts at page 1 again, onFinish asks for the following pages one by one up to
+ * mRestorePage, and the scroll position is put back once the last of them has arrived. Load-more
+ * waits during that time; a refresh drops the restore.
  */
 package com.dalvolor.teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +82,28 @@
      */
     private int mCurrPage = 1;
 
+    /**
+     * Saved-state keys for the page reached and for the scroll position of the list.
+     */
+    private final static String STATE_PAGE = "home_work_state_page";
+    private final static String STATE_LIST = "home_work_state_list";
+    /**
+     * Last page to load again after a rebuild; 0 when no restore is under way.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Scroll position as recorded by the layout manager, or null when there is none to put back.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; initData starts the loading once the views exist.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -135,6 +160,12 @@
         if (args != null) {
             mSelectClassId = args.getString(CLASS_ID);
         }
+        // The new adapter is empty, so loading starts at page 1 even when this instance had
+        // already reached a later page; that page becomes the one to restore up to.
+        if (mListState != null) {
+            mRestorePage = Math.max(mRestorePage, mCurrPage);
+        }
+        mCurrPage = 1;
         // Without arguments mSelectClassId stays null and getHomeWorkList sends nothing.
         getHomeWorkList(mCurrPage);
     }
@@ -183,6 +214,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mListState != null) {
+            // During a restore mCurrPage is still behind the page wanted, so the larger one counts.
+            outState.putInt(STATE_PAGE, Math.max(mRestorePage, mCurrPage));
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class runs, while the list view is still bound.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    /**
+     * Records the scroll position. An unfinished restore keeps the earlier record, because the
+     * list on screen is still shorter than the place it has to return to.
+     */
+    private void rememberPlace() {
+        if (!isRestoring() && mRvList != null && mRvList.getLayoutManager() != null) {
+            mListState = mRvList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the scroll position back and ends the restore. A position past the end of the loaded
+     * items is ignored by the layout manager.
+     */
+    private void finishRestore() {
+        mRvList.getLayoutManager().onRestoreInstanceState(mListState);
+        dropRestore();
+    }
+
+    /**
+     * Ends the restore without moving the list.
+     */
+    private void dropRestore() {
+        mRestorePage = 0;
+        mListState = null;
     }
 
     @Override
@@ -216,10 +291,17 @@
             if (mCurrPage == 1) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
+            // Nothing follows an empty page, so a restore goes no further than this one.
+            mRestorePage = Math.min(mRestorePage, mCurrPage);
         }
         // Notifies even when nothing was added, so a cleared first page also empties the list on
         // screen.
         mAdapter.notifyDataSetChanged();
+        // The restore ends at the page wanted, or earlier when the total no longer reaches it.
+        // Example: with page 3 wanted and mTotal now 12, it ends after page 2 (12 <= 20).
+        if (isRestoring() && (mCurrPage >= mRestorePage || mTotal <= mCurrPage * 10)) {
+            finishRestore();
+        }
 
     }
 
@@ -267,6 +349,11 @@
             // Example: load-more raised mCurrPage from 2 to 3; on failure it returns to 2, and the
             // next load-more computes 3 again.
             mCurrPage--;
+            // A restore stops at the pages that did load; the place may still lie within them.
+            // After a failed page 1 it stays pending, so that a retry can go on with it.
+            if (isRestoring()) {
+                finishRestore();
+            }
         }
     }
 
@@ -276,6 +363,12 @@
         // request.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        // A restore still under way asks for its next page. The list is empty here only when
+        // page 1 failed, and then there is nothing to go on from.
+        if (isRestoring() && !mDataList.isEmpty()) {
+            mCurrPage++;
+            getHomeWorkList(mCurrPage);
+        }
     }
 
     /**
@@ -287,6 +380,8 @@
         // Only a visible fragment reloads; a hidden one keeps its list.
         if (isVisible()) {
             mCurrPage = 1;
+            // A refresh starts over, so an unfinished restore must not ask for more pages.
+            dropRestore();
             // mCurrPage is set to 1 so the result replaces the list, while the page sent comes
             // from AppTools.getRefPage().
             getHomeWorkList(AppTools.getRefPage());
@@ -296,12 +391,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Same reset as the refresh event, without the visibility check.
+        dropRestore();
         mCurrPage = 1;
         getHomeWorkList(AppTools.getRefPage());
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A restore advances mCurrPage by itself; a second request beside it would skip a page.
+        if (isRestoring()) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         // Another page exists while the total exceeds the items covered so far. Example: with
         // mTotal 25, page 1 loads page 2 (25 > 10), page 2 loads page 3 (25 > 20), and page 3
         // stops (25 > 30 is false).
